When the user refuses the permissions requested on the splash screen, nothing happens: the splash stays up with no message and no way forward, so the app looks frozen. After a refusal, the user should be told that the app cannot start without the permissions, and be able either to be asked again or to leave. Startup after a grant must stay as it is.

The splash sets its layout, builds a PermissionRequester with a callback, and calls checkAndRequest. The callback has two outcomes, and only one does anything: onGranted calls startLocationAndTimer, while onDenied has an empty body. The comment above onGranted even says that a refusal leaves the splash on screen with no navigation. So a user who taps the wrong button in the system prompt sees a static screen and has to work out alone that the app must be closed and reopened.

I want onDenied to open a dialog that states the reason and offers two ways on. "Try again" calls checkAndRequest on the same requester, so a second attempt takes exactly the route the first one took and ends in the same callback. "Exit" finishes the activity. Starting the timer on refusal would also get the user off the splash, but it would let the app run without permissions that this screen treats as a condition. Finishing silently would look like a crash. Asking again at once, without a dialog, could trap the user in a chain of prompts.

Take a callback with requestCode 1. If it arrives at onDenied, today the body runs nothing and the splash just sits there; with the change the dialog appears, and tapping "Try again" leads to a fresh checkAndRequest. If the same code arrives at onGranted, startLocationAndTimer runs today and still runs afterwards, with no dialog involved. The request code itself plays no part in either branch, so I leave it unused.

The dialog must not be cancelable, because dismissing it with Back or a tap outside would bring back the same dead screen. Showing a dialog on an activity that is already finishing can throw, so I check isFinishing first. When the system refuses without prompting, "Try again" probably comes straight back to onDenied and the dialog returns; each round needs a tap, and "Exit" is always there, so this is not a runaway loop. It also helps someone who grants the permissions in system settings and then returns to the open dialog. Whether PermissionRequester shows a dialog of its own for permanent refusals still has to be checked, since two could then overlap.

I use the support library's AlertDialog to match AppCompatActivity, and anonymous listeners like the existing callback. The texts are literals because the change stays within this class; they can move to string resources later. The comment on onGranted loses its remark about the empty onDenied, which would become false. The Robolectric tests that launch WelcomeActivity need no new call or argument. A new test should deliver a refusal and check that the dialog shows, that "Exit" finishes the activity, that "Try again" requests once more, and that a grant opens no dialog.

@@ -7,9 +7,11 @@
  */
 package com.quatetra.thinktanklogistics.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
 import com.hdgq.locationlib.LocationOpenApi;
@@ -52,8 +54,7 @@
 
         setContentView(R.layout.activity_welcome);
         permissionRequester = new PermissionRequester(this, new PermissionHelper.PermissionCallback() {
-            // The only path that starts the timer; because onDenied is empty, a refusal leaves the
-            // splash on screen with no navigation.
+            // The only path that starts the timer.
             @Override
             public void onGranted(int requestCode) {
                 startLocationAndTimer();
@@ -61,10 +62,37 @@
 
             @Override
             public void onDenied(int requestCode) {
-
+                showPermissionDeniedDialog();
             }
         });
         permissionRequester.checkAndRequest();
+    }
+
+    /**
+     * Lets the user ask for the permissions again or leave the app. Not cancelable, because
+     * dismissing it would leave the splash on screen with no way forward.
+     */
+    private void showPermissionDeniedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Permissions required")
+                .setMessage("The app cannot start without the requested permissions.")
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        permissionRequester.checkAndRequest();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
